The generated-method kinds can only be read one way: from a constant to its five flags. Code that holds a combination of flags cannot find the kind that has them. Code that holds a kind cannot ask for its proxied or unproxied twin without hard-coding pairs such as ANONYMOUS and ANONYMOUS_PROXIED, or SYSTEM and USER. Those hard-coded pairs drift when the table changes. The enum should answer both questions from its own flag table. Asking for a twin that does not exist should fail clearly rather than return a wrong kind. Existing constants and their flags must stay exactly as they are.

Today each constant of Generated is built from a Builder. The Builder starts with emitted and extra code locations on, and with proxied, internal and user-defined off. The constant flips only the flags it names, and the private constructor copies the five values into public final fields. That gives a clean forward mapping from kind to flags, and nothing else. No code goes the other way, and the enum does not record that some constants differ only in isProxied.

That relationship exists in the table, though. ANONYMOUS_PROXIED is ANONYMOUS with setProxied(true). USER is SYSTEM with setProxied(true) added to setUserDefined(true). Code that wants to turn a kind into its proxied form has to know these pairs by name. If someone later adds a constant, or changes the flags on one, those outside pairings silently go stale. The enum is the only place that knows every combination, so it should answer the question itself.

I will give each constant a packed form of its five flags in a private int, flagBits. The constructor fills it right after it copies the builder values. Packing uses a private static helper, toBits, with one bit per flag. Calling a static method from an enum constructor is allowed, unlike reading most static fields, so this is safe during class initialisation. A public static fromFlags takes the five booleans in the same order as the fields are declared. It packs them and scans values() for the constant with equal bits, returning null when none matches. With seven constants a linear scan is fine, and it needs no static map that would have to be filled after the constants exist.

On top of that, withProxied(boolean) returns this when the flag already has the requested value. Otherwise it looks up the combination with only isProxied changed. The alternative is a switch or an explicit counterpart field set per constant. But that repeats the very pairing the flags already encode, and could disagree with them. Deriving the twin from the flags keeps one source of truth.

Some kinds have no twin: INTERNAL, BRIDGE and BUILT_IN have no proxied variant. For those, withProxied throws IllegalStateException with the constant's name and the missing direction. Returning null would let a caller pass null on to a setter like setGenerated. Returning this would hand back a kind whose isProxied disagrees with what was asked. fromFlags, on the other hand, returns null, because probing whether a combination exists is a legitimate query and not an error.

For the ordering, I checked that all seven constants have distinct flag sets, so fromFlags can never be ambiguous. ANONYMOUS is emitted and has extra locations only. BUILT_IN differs by not being emitted. INTERNAL adds internal. BRIDGE adds internal and drops extra locations. SYSTEM adds user-defined, USER adds user-defined and proxied, and ANONYMOUS_PROXIED adds proxied alone. If a future constant duplicates another's flags, fromFlags would return whichever is declared first. A test should guard that by asserting every constant maps back to itself.

Some concrete values. Today ANONYMOUS offers no way to reach ANONYMOUS_PROXIED except by name. Afterwards, ANONYMOUS.withProxied(true) packs to emitted plus extra locations plus proxied, and finds ANONYMOUS_PROXIED. USER.withProxied(false) drops the proxied bit and finds SYSTEM. BRIDGE.withProxied(true) asks for proxied, internal, emitted and no extra locations. No constant has that, so it throws "BRIDGE has no proxied counterpart". fromFlags(false, false, false, false, true) is not proxied, not internal, not user-defined, not emitted, with extra locations, and yields BUILT_IN. fromFlags(false, false, true, true, false) yields null.

Nothing existing changes. The constants, their order, the Builder and the public fields stay the same. Callers that pass Generated.BUILT_IN to setGenerated, as the built-in method tables do, get the same value with the same flags. The new field is private, so it is not part of any stored form. The header comment and the USER and SYSTEM note need a sentence each so they describe the lookup and the pairing. The existing remark about isUserDefined stays true.

Tests should pin down several things. Every constant satisfies fromFlags of its own five fields returning itself. withProxied(isProxied) returns the same constant. The two pairs map to each other in both directions. INTERNAL, BRIDGE and BUILT_IN throw when asked for a proxied twin. An unused combination gives null from fromFlags.

@@ -2,7 +2,8 @@
  * Fixes five flags for each kind of generated method and exposes them as public final fields. Each
  * constant starts from a Builder whose defaults are emitted and extra code locations on, and
  * proxied, internal and user-defined off. It changes only the flags it names, and the private
- * constructor copies the result.
+ * constructor copies the result. The enum can also map a combination of flags back to the constant
+ * that has it, and move a constant to its proxied or unproxied counterpart when one exists.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -17,7 +18,9 @@
     BRIDGE(builder().setInternal(true).setEmitAdditionalCodeLocations(false).setProxied(false)),
     /**
      * USER and SYSTEM are the only constants with isUserDefined set, and
-     * MethodNameMangler.getMangledName checks that flag before it mangles a name.
+     * MethodNameMangler.getMangledName checks that flag before it mangles a name. USER is SYSTEM
+     * with isProxied set, so withProxied moves between the two, as it does between ANONYMOUS and
+     * ANONYMOUS_PROXIED.
      */
     USER(builder().setProxied(true).setUserDefined(true)),
     SYSTEM(builder().setUserDefined(true)),
@@ -27,6 +30,10 @@
     public final boolean isUserDefined;
     public final boolean isEmitted;
     public final boolean emitAdditionalCodeLocations;
+    /**
+     * The five flags packed into one value, used to find the constant with a given combination.
+     */
+    private final int flagBits;
 
     private Generated(Builder builder) {
         isEmitted = builder.isEmitted;
@@ -34,10 +41,62 @@
         isInternal = builder.isInternal;
         isUserDefined = builder.isUserDefined;
         emitAdditionalCodeLocations = builder.emitAdditionalCodeLocations;
+        flagBits = toBits(isProxied, isInternal, isUserDefined, isEmitted, emitAdditionalCodeLocations);
+    }
+
+    /**
+     * Returns the constant whose five flags are exactly the ones given, or null if no constant has
+     * that combination.
+     */
+    public static Generated fromFlags(
+        boolean isProxied,
+        boolean isInternal,
+        boolean isUserDefined,
+        boolean isEmitted,
+        boolean emitAdditionalCodeLocations
+    ) {
+        int wanted = toBits(isProxied, isInternal, isUserDefined, isEmitted, emitAdditionalCodeLocations);
+        for (Generated generated : values()) {
+            if (generated.flagBits == wanted) {
+                return generated;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that matches this one in every flag except isProxied, which takes the
+     * given value. Returns this constant when isProxied already has that value.
+     *
+     * @throws IllegalStateException if no constant has the requested combination
+     */
+    public Generated withProxied(boolean proxied) {
+        if (proxied == isProxied) {
+            return this;
+        }
+        Generated counterpart = fromFlags(proxied, isInternal, isUserDefined, isEmitted, emitAdditionalCodeLocations);
+        if (counterpart == null) {
+            throw new IllegalStateException(name() + " has no " + (proxied ? "proxied" : "unproxied") + " counterpart");
+        }
+        return counterpart;
     }
 
     private static Builder builder() {
         return new Builder();
+    }
+
+    private static int toBits(
+        boolean isProxied,
+        boolean isInternal,
+        boolean isUserDefined,
+        boolean isEmitted,
+        boolean emitAdditionalCodeLocations
+    ) {
+        return (isProxied ? 1 : 0)
+            | (isInternal ? 2 : 0)
+            | (isUserDefined ? 4 : 0)
+            | (isEmitted ? 8 : 0)
+            | (emitAdditionalCodeLocations ? 16 : 0);
     }
 
     private static class Builder {
